The Reizdarm supplement on page 2 states each of the five Kruis deductions twice: once as a checklist row with its points, and again in the reference copy as a "minus … Punkte" sentence. The four patient questions also spell out their points in free text. Every item is a hand-copied block of add calls, so changing one value or adding an item means editing several places that can silently drift apart. Each item's points should be defined once and drive both the checklist and the reference copy. The rendered page must stay exactly as it is today.

Today prepareLayout builds the five deduction items of the checklist as five hand-written groups of add calls. Each group has a number label such as "1. ", a question, an MCheckBox labelled " ja = " and a right-aligned MLabel with the points, for example "-47". Further down, the reference copy of the Kruis score repeats the same five items as five more hand-written groups. Each of those pairs a label such as "1." with an MTextDisplay whose text ends in a sentence like "Falls ja minus 47 Punkte." After that come the four patient questions, again written out one by one, with their points (34, 16, 23, 14) only inside the prose.

So the value 47 appears once as "-47" and once as "minus 47" in a different part of the method. The same holds for 13, 50 and the two 98s. Nothing ties these together. If someone adjusts a deduction, or the Beurteilung comment's 87-point reasoning has to be revisited, it is easy to update the checklist and forget the reference copy, or the other way round. The page would then contradict itself. The repetition also makes the method long and hides the structure: every item is the same four-step row pattern, and the comment above item 1 has to explain that the other four items copy it.

I want the points of each item to exist once, as data, and both sections to be generated from that data. I will add a small set of static tables at the top of the class. DEDUCTION_POINTS holds 47, 13, 50, 98 and 98. DEDUCTION_QUESTIONS holds the checklist wording. DEDUCTION_REFERENCE holds the reference wording up to the point where the sentence says "minus". PATIENT_POINTS and PATIENT_QUESTIONS do the same for the four patient questions. Loops over these tables then emit the rows.

I keep the checklist wording and the reference wording as separate arrays rather than deriving one from the other. The two texts really do differ. The checklist asks "BSG > 10mm/h oder > 20 mm/2h?", while the reference says "BSG:__mm/2h Falls BSG > 20mm/h ". Leukocytes and Hb differ in the same way. Whether those criteria should read alike is a clinical question, not a layout one, and the task is to keep the page identical. So only the numbers are shared, and the texts stay character for character what they are.

The reference prefixes have to be cut exactly where the numeric part starts, so that prefix + "minus " + points + " Punkte." rebuilds the current strings. For item 1 that gives "…sind? Falls ja minus 47 Punkte.", and for item 5 "Blut im Stuhl (auch anamnestisch)? Falls ja, minus 98 Punkte.". The comma after "ja" in item 5 but not in item 1 must survive. Putting it inside the prefix keeps that difference without a special case. The patient questions work the same way: prefix + points + " Punkte eintragen." yields "…Falls ja: 16 Punkte eintragen." and "…wenigstens 3, dann 23 Punkte eintragen." unchanged. The checklist points label becomes "-" + DEDUCTION_POINTS[i], which for index 1 is "-13" as before.

Item 1 of the checklist is irregular in two ways the loop must reproduce. Its question is an MTextDisplay with the 'P' mode, because it is long and has to wrap, while items 2 to 5 use a plain MLabel. Also, an addSpace(cwidth) sits between its number label and its question. I don't know what that extra addSpace contributes inside GridBagSectionLayout. It is probably an artefact, but removing it could shift the grid, and the page is supposed to look the same. I therefore add a DEDUCTION_WRAPS flag per item. A wrapping question gets the MTextDisplay and, in the same order as today, the addSpace after the number label. A non-wrapping one gets the MLabel. This keeps the call sequence for every item identical to the current one.

An alternative the code itself suggests is a small helper method per row type, called five times with literal arguments. That would shorten the method but still leave 47 written in two call sites, so it does not solve the drift. Another alternative is a single row class bundling points, question and reference text. That is heavier than the file's style, which is flat procedural add calls on Vector and Swing components, and it would need a new type for a handful of strings. Parallel static arrays match the plain style of the class and are easy to scan.

The number labels become derived too. The checklist uses (i+1) + ". " with the trailing space, giving "1. " to "5. ". The reference and patient sections use (i+1) + "." giving "1." to "5." and "1." to "4.". Both match the current literals.

The loops keep using the local col and line exactly as the hand-written code did. The checklist loop places the number at col, the question at col+1, the checkbox at col+2 and the points at col+3, and increments line only after the points column. The reference and patient loops place the number at col with width 18, then the text at col+1 spanning 3 columns with line++. The headings between the sections stay where they are: the separator, "Kruis-Score:" and "Fragen an den Patienten:".

Some comments become false and need mending. The comment above the checklist refers to column 3 being "filled at 263" and to items 2 to 5 repeating the pattern by hand. That no longer describes anything, so it will describe the loop instead. The comment above the sum row says the total field is "at 299", a position that will move, so it will simply say the total field below. The Beurteilung comment derives 87 from 34 + 16 + 23 + 14 and 74 from subtracting 13. It stays numerically true, but it will now point at PATIENT_POINTS and DEDUCTION_POINTS as the source of those numbers. The file's header comment will mention that the items come from these tables.

Nothing about registration changes. myInputElements still receives only input_kruis, the checkboxes and the two MTextField sum and total fields remain unbound, and the returned ConcreteLayoutInstance still holds that single element. ProblemblattLayoutPage2 adds the section with addSection(new ProblemblattLayoutPage2Main()) and relies only on the class and its prepareLayout, so that call keeps working as it does now.

Edge cases are few but real. The deduction arrays must all have the same length, and so must the patient arrays. The loops index all of them by the length of the points array, so an array shorter than the points array shows up immediately as an ArrayIndexOutOfBoundsException when the page is built, while a longer one is silently cut off. The wrapping flag must stay true for item 1; if someone flips it, item 1 falls back to an MLabel and loses its addSpace, which would be visible at once.

A test should build the layout with forPrint both false and true. It should check that the single registered element is still i_kruis. It should also rebuild each generated text and compare it with today's literals: the five checklist question texts, "-47", "-13", "-50", "-98", "-98", the five reference sentences and the four patient sentences. Finally it should assert that each reference sentence contains the same number as the matching checklist label. That last check is the property the tables are meant to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Builds the Reizdarm (irritable bowel) supplementary sheet on page 2 as a four-column grid of
- * item number, question, a "ja" checkbox and the points that item subtracts. Below that come sum
+ * item number, question, a "ja" checkbox and the points that item subtracts. The deduction items
+ * and the patient questions are generated from static tables, so each item's points are stated
+ * once and shared by the checklist and the reference copy. Below the checklist come sum
  * rows, an assessment text and a reference copy of the Kruis score with the four patient
  * questions. Only the field i_kruis is registered in the returned LayoutInstance. The checkboxes
  * and the sum and total text fields are plain components with no field binding in this code.
@@ -27,6 +29,80 @@
 */
 
 class ProblemblattLayoutPage2Main extends GridBagSectionLayout {
+
+    /**
+       Points subtracted by each deduction item. The same value feeds the
+       points column of the checklist and the "minus ... Punkte." sentence
+       of the reference copy.
+    */
+    private static final int[] DEDUCTION_POINTS = { 47, 13, 50, 98, 98 };
+
+    /**
+       Checklist question of each deduction item, in the order of
+       DEDUCTION_POINTS.
+    */
+    private static final String[] DEDUCTION_QUESTIONS = {
+	"Anamnestische oder k\u00f6rperliche Befunde, die pathognomonisch "
+	+ "f\u00fcr eine Diagnose au\u00dferhalb des Reizdarm Syndroms "
+	+"sind?",
+	"BSG > 10mm/h oder > 20 mm/2h?",
+	"Leukozyten > 10.000/ mm\u00B3?",
+	"Hb m\u00E4nnlich < 14 g/dl oder weiblich < 12 g/dl?",
+	"Blut im Stuhl (auch anamnestisch)? "
+    };
+
+    /**
+       Whether the checklist question is long enough to need a wrapping
+       MTextDisplay instead of a plain MLabel.
+    */
+    private static final boolean[] DEDUCTION_WRAPS =
+    { true, false, false, false, false };
+
+    /**
+       Reference text of each deduction item up to the word "minus"; the
+       points are appended from DEDUCTION_POINTS.
+    */
+    private static final String[] DEDUCTION_REFERENCE = {
+	"Anamnestische oder k\u00f6rperliche Befunde, die pathognomonisch "
+	+ "f\u00fcr eine Diagnose au\u00dferhalb des Reizdarm Syndroms "
+	+"sind? Falls ja ",
+	"BSG:__mm/2h "
+	+"Falls BSG > 20mm/h ",
+	"Leukozyten: ___/mm\u00B3 "
+	+"Falls Leukozyten > 10.000/ mm\u00B3 ",
+	"Hb    ___ g/dl "
+	+"Falls Hb m < 14 g/dl, w < 12 g/dl ",
+	"Blut im Stuhl (auch anamnestisch)? "
+	+"Falls ja, "
+    };
+
+    /**
+       Points added by each patient question.
+    */
+    private static final int[] PATIENT_POINTS = { 34, 16, 23, 14 };
+
+    /**
+       Text of each patient question up to its points; " Punkte eintragen."
+       is appended after the value from PATIENT_POINTS.
+    */
+    private static final String[] PATIENT_QUESTIONS = {
+	"Suchen Sie den Arzt wegen Bauchschmerzen auf?\n"
+	+"Leiden Sie unter Bl\u00e4hbeschwerden?\n"
+	+"Haben Sie Schwierigkeiten beim Stuhlgang? "
+	+"Nur wenn alle drei fragen mit ja beantwortet wurden, ",
+	"Bestehen Ihre Beschwerden schon "
+	+"l\u00E4nger als 2 Jahre? "
+	+"Falls ja: ",
+	"Wie w\u00fcrden Sie Ihre Bauchschmerzen beschreiben? "
+	+"(Mehrfachnennungen m\u00f6glich): brennend (Schmerzbewertung "
+	+"(=Sb) 3), stechend  scharf (Sb 3), sehr stark (Sb 3), "
+	+"vernichtend (Sb 3), Druckgef\u00fchl (Sb 1), dumpf "
+	+"(Sb 1), bohrend (Sb 1), nicht so schlimm (Sb 1). "
+	+"Betr\u00E4gt die Summe der Schmerzbewertungen wenigstens "
+	+"3, dann ",
+	"Leiden Sie unter einem Wechsel von Verstopfung und "
+	+"Durchf\u00e4llen? Falls ja: "
+    };
 
     /**
        Prepare a layout instance of main portion of page 2
@@ -75,49 +151,31 @@
 	     'C',
 	     forPrint));
 	addSpace(cwidth);
-	// line is not incremented until column 3 is filled at 263, so the number, question, checkbox
-	// and points share one row. Items 2 to 5 repeat this four-step pattern.
-	add(col,line,new MLabel("1. "),18);
-	addSpace(cwidth);
-	add(col+1,line,
-	    new MTextDisplay
-	    ("Anamnestische oder k\u00f6rperliche Befunde, die pathognomonisch "
-	     + "f\u00fcr eine Diagnose au\u00dferhalb des Reizdarm Syndroms "
-	     +"sind?",
-	     'P',
-	     forPrint));
-	// The checkbox label " ja = " reads together with the points label in column 3, for example "
-	// ja = -47".
-	add(col+2,line,new MCheckBox(" ja = "));
-	add(col+3,line++,new MLabel("-47",SwingConstants.RIGHT));
-
-	add(col,line,new MLabel("2. "),18);
-	add(col+1,line,new MLabel("BSG > 10mm/h oder > 20 mm/2h?"));
-	add(col+2,line,new MCheckBox(" ja = "));
-	add(col+3,line++,new MLabel("-13",SwingConstants.RIGHT));      
-
-	add(col,line,new MLabel("3. "),18);
-	add(col+1,line,new MLabel("Leukozyten > 10.000/ mm\u00B3?"));
-	add(col+2,line,new MCheckBox(" ja = "));
-	add(col+3,line++,new MLabel("-50",SwingConstants.RIGHT));   
-
-	add(col,line,new MLabel("4. "),18);
-	add(col+1,line,
-	    new MLabel("Hb m\u00E4nnlich < 14 g/dl oder weiblich < 12 g/dl?"));
-	add(col+2,line,new MCheckBox(" ja = "));
-	add(col+3,line++,new MLabel("-98",SwingConstants.RIGHT));  
-
-	add(col,line,new MLabel("5. "),18);
-	add(col+1,line,new MLabel("Blut im Stuhl (auch anamnestisch)? "));
-	add(col+2,line,new MCheckBox(" ja = "));
-	add(col+3,line++,new MLabel("-98",SwingConstants.RIGHT));  
+	// One row per deduction item. line is not incremented until column 3 is filled, so the
+	// number, question, checkbox and points share one row.
+	for (int i = 0; i < DEDUCTION_POINTS.length; i++) {
+	    add(col,line,new MLabel((i+1) + ". "),18);
+	    if (DEDUCTION_WRAPS[i]) {
+		// A wrapping question keeps the space that precedes it
+		addSpace(cwidth);
+		add(col+1,line,
+		    new MTextDisplay(DEDUCTION_QUESTIONS[i], 'P', forPrint));
+	    } else {
+		add(col+1,line,new MLabel(DEDUCTION_QUESTIONS[i]));
+	    }
+	    // The checkbox label " ja = " reads together with the points label in column 3, for
+	    // example " ja = -47".
+	    add(col+2,line,new MCheckBox(" ja = "));
+	    add(col+3,line++,
+		new MLabel("-" + DEDUCTION_POINTS[i],SwingConstants.RIGHT));
+	}
 
 	// The separator spans only columns 2 and 3, underlining the checkbox and points column above
 	// the sum rows.
 	add(col+2,line++,2, new Separator(Color.gray));
 	MPanel p = new MPanel(new FlowLayout(FlowLayout.RIGHT));
 	p.add( new MLabel("Summe:", SwingConstants.RIGHT));
-	// This sum field and the total field at 299 are new MTextField objects that belong to no
+	// This sum field and the total field below are new MTextField objects that belong to no
 	// registered element.
 	p.add( new MTextField(8));
 	add(col, line++, cwidth, p );
@@ -136,9 +194,10 @@
 
 	add(col,line++,cwidth, 
 	    new BoldText("Beurteilung:"));
-	// The patient questions give at most 34 + 16 + 23 + 14 = 87 points. With all four answered
-	// "ja" and only the BSG item ticked, 87 − 13 = 74, which is above 44. With only questions 1
-	// and 2 answered "ja", 34 + 16 = 50, and a leukocyte deduction of 50 brings the total to 0.
+	// The patient questions give at most the sum of PATIENT_POINTS, 34 + 16 + 23 + 14 = 87
+	// points. With all four answered "ja" and only the BSG item of DEDUCTION_POINTS ticked,
+	// 87 − 13 = 74, which is above 44. With only questions 1 and 2 answered "ja", 34 + 16 = 50,
+	// and a leukocyte deduction of 50 brings the total to 0.
 	add(col,line++,cwidth, 
 	    new MTextDisplay
 	    ("Wenn Gesamtpunktzahl > 44 ist anhand des Kruis-Score eine "
@@ -158,89 +217,28 @@
 	add(col,line++,cwidth, new Separator());
 	add(col,line++,cwidth, new MLabel("Kruis-Score:",SwingConstants.CENTER));
 	// In the reference part there is no checkbox or points column, so each text spans the three
-	// columns from col+1.
-	add(col,line,new MLabel("1."),18);
-	add(col+1,line++,3, 
-	    new MTextDisplay
-	    ("Anamnestische oder k\u00f6rperliche Befunde, die pathognomonisch "
-	     + "f\u00fcr eine Diagnose au\u00dferhalb des Reizdarm Syndroms "
-	     +"sind? Falls ja minus 47 Punkte.",
-	     'P',
-	     forPrint));
-
-	add(col,line,new MLabel("2."),18);
-	add(col+1,line++,3,
-	    new MTextDisplay("BSG:__mm/2h "
-			     +"Falls BSG > 20mm/h "
-			     +"minus 13 Punkte.",
-			     'P',
-			     forPrint));
-
-	add(col,line,new MLabel("3."),18);
-	add(col+1,line++,3,
-	    new MTextDisplay
-	    ("Leukozyten: ___/mm\u00B3 "
-	     +"Falls Leukozyten > 10.000/ mm\u00B3 "
-	     +"minus 50 Punkte.",
-	     'P',
-	     forPrint));
-
-	add(col,line,new MLabel("4."),18);
-	add(col+1,line++,3,
-	    new MTextDisplay("Hb    ___ g/dl "
-			     +"Falls Hb m < 14 g/dl, w < 12 g/dl "
-			     +"minus 98 Punkte.",
-			     'P',
-			     forPrint));
-
-	add(col,line,new MLabel("5."),18);
-	add(col+1,line++,3,
-	    new MTextDisplay("Blut im Stuhl (auch anamnestisch)? "
-			     +"Falls ja, minus 98 Punkte.",
-			     'P',
-			     forPrint));
+	// columns from col+1. The points come from the same table as the checklist above.
+	for (int i = 0; i < DEDUCTION_POINTS.length; i++) {
+	    add(col,line,new MLabel((i+1) + "."),18);
+	    add(col+1,line++,3,
+		new MTextDisplay(DEDUCTION_REFERENCE[i]
+				 + "minus " + DEDUCTION_POINTS[i] + " Punkte.",
+				 'P',
+				 forPrint));
+	}
 	add(col,line++,cwidth,new MLabel("Fragen an den Patienten:"));
 
-	add(col,line,new MLabel("1."),18);
-	// The 34 points apply only when all three questions are answered yes; two out of three gives
-	// 0.
-	add(col+1,line++,3,
-	    new MTextDisplay("Suchen Sie den Arzt wegen Bauchschmerzen auf?\n"
-			     +"Leiden Sie unter Bl\u00e4hbeschwerden?\n"
-			     +"Haben Sie Schwierigkeiten beim Stuhlgang? "
-			     +"Nur wenn alle drei fragen mit ja beantwortet wurden, "
-			     +"34 Punkte eintragen.",
-			     'P',
-			     forPrint));   
-			     
-	add(col,line,new MLabel("2."),18);
-	add(col+1,line++,3,
-	    new MTextDisplay("Bestehen Ihre Beschwerden schon "
-			     +"l\u00E4nger als 2 Jahre? "
-			     +"Falls ja: 16 Punkte eintragen.",
-			     'P',
-			     forPrint)); 
-
-	add(col,line,new MLabel("3."),18);
-	// Example: "brennend" alone has Sb 3 and reaches the threshold, giving 23 points, while
-	// "Druckgefühl" plus "dumpf" sum to Sb 2 and give none.
-	add(col+1,line++,3,
-	    new MTextDisplay("Wie w\u00fcrden Sie Ihre Bauchschmerzen beschreiben? "
-			     +"(Mehrfachnennungen m\u00f6glich): brennend (Schmerzbewertung "
-			     +"(=Sb) 3), stechend  scharf (Sb 3), sehr stark (Sb 3), "
-			     +"vernichtend (Sb 3), Druckgef\u00fchl (Sb 1), dumpf "
-			     +"(Sb 1), bohrend (Sb 1), nicht so schlimm (Sb 1). "
-			     +"Betr\u00E4gt die Summe der Schmerzbewertungen wenigstens "
-			     +"3, dann 23 Punkte eintragen.",
-			     'P',
-			     forPrint));
-
-	add(col,line,new MLabel("4."),18);
-	add(col+1,line++,3,
-	    new MTextDisplay("Leiden Sie unter einem Wechsel von Verstopfung und "
-			     +"Durchf\u00e4llen? Falls ja: 14 Punkte eintragen.",
-			     'P',
-			     forPrint));
+	// The 34 points of question 1 apply only when all three questions are answered yes; two out
+	// of three gives 0. For question 3, "brennend" alone has Sb 3 and reaches the threshold,
+	// giving 23 points, while "Druckgefühl" plus "dumpf" sum to Sb 2 and give none.
+	for (int i = 0; i < PATIENT_POINTS.length; i++) {
+	    add(col,line,new MLabel((i+1) + "."),18);
+	    add(col+1,line++,3,
+		new MTextDisplay(PATIENT_QUESTIONS[i]
+				 + PATIENT_POINTS[i] + " Punkte eintragen.",
+				 'P',
+				 forPrint));
+	}
 
 	// The returned instance holds exactly one element, input_kruis.
 	return new ConcreteLayoutInstance(myInputElements);
